When the banner is told to hide while it is still sliding in, or to show while it is still sliding out, it first jumps to the far end and then slides the whole way. Asking again for the direction already under way also restarts from the end. On quick scroll reversals this looks like a flicker. Screens should be able to opt in to slides that carry on from where the banner is, taking proportionally less time, with a repeated request leaving the running slide alone. Anyone who does not opt in should see today's behaviour.

Both slides use fixed endpoints. `slideOut` cancels a running `showAnimator` and then builds an animator from 0 to `hiddenOffset`; `slideIn` does the mirror image, from `hiddenOffset` to 0. Cancelling leaves translationY where the interrupted slide had brought it, but neither method looks at that value. The comment in `slideOut` even says that an interrupted slide-in jumps to the fully shown position first. The position is there to be read; it is just ignored.

Take a banner whose `hiddenOffset` is -120. A slide-in has reached -90 when a hide arrives. Today the view goes from -90 to 0, which is fully shown, and then travels all the way to -120 over 500 ms. The user asked for the banner to go away and sees it pop fully open first. The reverse case is just as bad: a slide-out at -40 that is told to show snaps to -120 and then comes back over the full 500 ms.

There is a second form of the same jump. Each method only checks the opposite animator. If a hide arrives while a slide-out is already running, the present lines build another slide-out from 0 and overwrite the `hideAnimator` field, while the earlier one is not cancelled. Two animators then write translationY at once. A setting that promises slides without jumps has to cover this case too, or it only works for callers that never repeat themselves.

I make this a setting that is off by default. `ToolbarScrollController` already uses this class, and other screens may have settled on the full-length slide, so altering the motion for everybody is not something I want to do silently. With `resumeInterruptedSlides` false, the start value is the same fixed endpoint as now, the same-direction check never fires, and the duration works out to the same 500 ms. A setter fits the class better than another constructor argument, since auto-hide is already switched through one.

The tempting shortcut is to start every slide from `view.getTranslationY()`. That is wrong whenever no slide was interrupted. The banner can be made GONE without animation, and translationY may then still be 0. Showing it from the current position would mean animating from 0 to 0, so it would appear without any slide. The current position is only a meaningful start if the opposite animator was really running at that moment, so the decision belongs right next to the cancel.

That is why I put the check, the cancel and the choice of start into one helper, `cancelOpposite`. It returns the full start when there is nothing to cancel, and otherwise cancels and returns either the reached position or the full start, depending on the setting. Reading translationY after the cancel is safe because `cancel()` stops an ObjectAnimator at its current value, unlike `end()`, which would push it to the final one. Both slides then share one rule instead of two copies that could drift apart.

The order inside `slideIn` has to survive. Its comment explains that cancelling still calls `onAnimationEnd`, so the hide listener sets GONE, and VISIBLE must come afterwards. The helper call therefore stays ahead of `setVisibility`. The check for a slide-in already under way comes after `setVisibility`, not before it: if something made the view GONE during the slide-in, a new show request must still bring it back on screen even though no new animator is needed.

Duration needs its own thought. If a resumed slide kept the full 500 ms, a banner with 30 px left to travel would crawl. Scaling by the remaining distance keeps the average speed the same as for a full slide. In the example, hiding from -90 covers 30 of 120, a quarter, so it takes 125 ms. Showing from -40 covers 40 of 120, a third, which rounds to 167 ms. A full slide covers 120 of 120 and still takes 500 ms. The interpolator is applied afresh to the shorter slide, so its easing restarts; I accept that, since carrying velocity over would need a different kind of animation.

Two numeric edges matter. A view that measures zero height gives a `hiddenOffset` of 0, and dividing by it would produce NaN, which rounds to 0 ms. I return `animationDuration` in that case, so such a view keeps the timing it has now. I also cap the share at 1, because I have not checked whether `SmoothInterpolator` can overshoot; if it does, translationY could lie slightly outside the range, and no slide should last longer than a full one. If a slide-in is interrupted before it has moved, the remaining distance is 0 and the hide finishes at once, which is right.

One case I leave as it is. If the view is made GONE without animation while a slide is still running, and a show arrives before that slide is over, then with the setting on the banner reappears at the position the slide had reached instead of entering from the hidden end. It is a short window, and the position is consistent with the motion under way, so I do not think it justifies tracking extra state.

The doc comment on `refreshVisibility` says it re-runs the slide-in on a visible, auto-hiding banner. With the setting on, that stops being true while a slide-in is still going, because that one is left to finish. A settled banner is still run again from the hidden end. The comment should say so, and the class description should mention the setting. The controller's `refreshVisibility(false)` does not animate, so it is unaffected.

Tests should pin the default first: an interrupted slide starts from 0 or `hiddenOffset` and lasts 500 ms. With the setting on, they should check that an interrupted slide starts at the reached position with the scaled duration, that a second request in the same direction keeps the same animator, that a show ends with the view VISIBLE after cancelling a hide, and that a show with no running slide still begins at `hiddenOffset`. A zero-height view deserves a case of its own.

@@ -3,7 +3,8 @@
  * negative of the view's measured height. Slide-out leaves the view GONE. Each slide cancels the
  * opposite running animator before starting, so the two animators never run together. A separate
  * auto-hide flag gates isShown, and through it refreshVisibility, and showWhenAutoHideOff uses the
- * same flag in reverse.
+ * same flag in reverse. Slides cover the full distance by default; with resumeInterruptedSlides on,
+ * a slide that interrupts the opposite one continues from the position reached so far.
  */
 package app.toolbar.animation;
 
@@ -16,12 +17,14 @@
 public class BannerSlideAnimator {
 
     private final int hiddenOffset;
+    // Time for the full distance; a resumed slide takes a proportional share of it.
     private final int animationDuration = 500;
     private final View view;
 
     private ObjectAnimator hideAnimator;
     private ObjectAnimator showAnimator;
     private boolean autoHideEnabled = false;
+    private boolean resumeInterruptedSlides = false;
 
     public BannerSlideAnimator(View view) {
         this.view = view;
@@ -33,14 +36,15 @@
     }
 
     private void slideOut() {
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
+        // Unless interrupted slides are resumed, this is always 0, so a slide-out that interrupts
+        // a half-finished slide-in jumps to the fully shown position first.
+        float start = cancelOpposite(showAnimator, 0);
+        if (isLeftToFinish(hideAnimator)) {
+            return;
         }
 
-        // Always starts from 0, so a slide-out that interrupts a half-finished slide-in jumps to
-        // the fully shown position first.
-        hideAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, hiddenOffset);
-        hideAnimator.setDuration(animationDuration);
+        hideAnimator = ObjectAnimator.ofFloat(view, "translationY", start, hiddenOffset);
+        hideAnimator.setDuration(durationBetween(start, hiddenOffset));
         hideAnimator.setInterpolator(new SmoothInterpolator());
         hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -69,15 +73,17 @@
     }
 
     private void slideIn() {
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
+        float start = cancelOpposite(hideAnimator, hiddenOffset);
 
         // VISIBLE is set after the cancel because cancelling an ObjectAnimator still calls
         // onAnimationEnd, and the hide listener would otherwise set GONE after this line.
         view.setVisibility(View.VISIBLE);
-        showAnimator = ObjectAnimator.ofFloat(this.view, "translationY", hiddenOffset, 0);
-        showAnimator.setDuration(animationDuration);
+        if (isLeftToFinish(showAnimator)) {
+            return;
+        }
+
+        showAnimator = ObjectAnimator.ofFloat(this.view, "translationY", start, 0);
+        showAnimator.setDuration(durationBetween(start, 0));
         showAnimator.setInterpolator(new SmoothInterpolator());
         showAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -102,6 +108,30 @@
         });
 
         showAnimator.start();
+    }
+
+    /**
+     * Cancels the opposite slide if it is running and returns where the new slide starts: the
+     * position reached so far when interrupted slides are resumed, otherwise fullStart.
+     */
+    private float cancelOpposite(ObjectAnimator opposite, float fullStart) {
+        if (opposite == null || !opposite.isRunning()) {
+            return fullStart;
+        }
+        opposite.cancel();
+        return resumeInterruptedSlides ? view.getTranslationY() : fullStart;
+    }
+
+    private boolean isLeftToFinish(ObjectAnimator current) {
+        return resumeInterruptedSlides && current != null && current.isRunning();
+    }
+
+    private long durationBetween(float start, float end) {
+        if (hiddenOffset == 0) {
+            return animationDuration;
+        }
+        float share = Math.abs((end - start) / hiddenOffset);
+        return Math.round(animationDuration * Math.min(1f, share));
     }
 
     public void hide() {
@@ -143,8 +173,18 @@
     }
 
     /**
+     * When on, a slide that interrupts the opposite one starts from the current position and takes
+     * proportionally less time, and a slide already running in the requested direction is left to
+     * finish. Off by default; a change applies from the next slide.
+     */
+    public void setResumeInterruptedSlides(boolean value) {
+        this.resumeInterruptedSlides = value;
+    }
+
+    /**
      * Acts only when isShown is already true, so it re-runs the slide-in or re-asserts VISIBLE on
-     * a banner that is visible and auto-hiding.
+     * a banner that is visible and auto-hiding. With resumeInterruptedSlides on, a slide-in that is
+     * still running is not restarted.
      */
     public void refreshVisibility(boolean animate) {
         if (isShown()) {
